The viewer can only open a DICOM file through the Open dialog or by clicking a thumbnail in the directory browser. Dragging a file from the desktop or a file manager onto the window does nothing: the drop is refused. For a viewer this is a clear gap, especially when the file sits in a folder far from the configured default directory.

Dropping a file onto the image area, the status bar or the frame should open it, just as the Open dialog does. File managers that hand over a URI list instead of a file list should work too. DICOM files without an extension must open. If nothing usable is dropped, such as only a folder, the viewer should say so.

Today there are two ways into the viewer. The private `openDicomFile()` shows `openFileDialog` with a `*.dcm` pattern and then passes directory plus file name to the public `openDicomFile(String)`. The thumbnail browser calls that same public method when a thumbnail is picked. The public method does the real work. It runs garbage collection, shows the wait cursor, asks `jdvp` to load, maps a non-zero result through `ERROR_CODES`, applies the zoom chosen in the Zoom menu and restores the cursor. No component in the frame has a drop target, so AWT refuses every drag over the window. Nothing in the frame would know what to do with a dropped file anyway.

The fix is to build drag and drop on top of `openDicomFile(String)` and not to write a second loading path. Error reporting, zoom handling and the later `finishedLoadingImage()` callback from the panel then behave exactly as for the dialog and the browser. A dropped file is simply one more way of choosing a file name.

I install drop targets from the constructor, after the error and message windows exist. That order matters, because a failed drop reports through `showError`, which centres and opens `errorWindow`. One stateless listener is shared by three `DropTarget`s: on the frame itself, on `jdvp` and on `statusBar`. AWT components are heavyweight, so a drop over the image panel goes to the panel's own drop target and never reaches the frame. That is why the frame alone is not enough. I leave the west browser panel alone. The directory and thumbnail browsers are their own components, and they would need drop behaviour of their own, such as changing the browsed directory, which is a different feature. JDVPanel probably sets no drop target of its own, since nothing in this class hints at one, but that still has to be checked. `new DropTarget(component, …)` replaces whatever target the component had.

Accepting the drag depends on what the data offers, not on what it contains, because file contents are only available at drop time. A drag is accepted with `ACTION_COPY` when one of its flavors is a Java file list, or is `text/uri-list` delivered as a `String`. Everything else is rejected in `dragEnter`, `dragOver` and `dropActionChanged`, so the cursor shows a refusal when someone drags plain text from an editor. I match the URI list with `isMimeTypeEqual`, which ignores parameters such as charset, together with a check on the representation class. Building a `DataFlavor` from a MIME string would drag in a checked `ClassNotFoundException` for no benefit.

Extracting files happens in a small static helper. If the file list flavor is supported, its elements are taken as `File`s. Otherwise the first `text/uri-list` flavor is read as text and split on line breaks. Blank lines and `#` comment lines are skipped, as that format allows. Every remaining line that parses as a `file:` URI becomes a `File`. Lines that are not valid URIs, or `file:` URIs with a host part that `new File(URI)` refuses with `IllegalArgumentException`, are skipped and do not abort the whole drop. An unsupported flavor or an I/O failure while reading the transferable ends the drop with `dropComplete(false)` and a "DROP ERROR" message.

Choosing among several dropped items needs a rule, because the viewer shows one image at a time. The rule I use is the first regular file whose name ends in `.dcm`, compared without regard to case. Failing that, it is the first regular file of any name. The fallback matters because DICOM files taken from scanners and PACS exports often carry no extension at all. Requiring `.dcm` would refuse exactly the files a user is most likely to drag in. Folders and anything else that is not a plain file are skipped. If nothing is left, the user gets "DROP ERROR\nNo file was found among the dropped items." and the drop is marked as not completed.

Some examples. Take a file list of `/data/ct/IM0001` and `/data/ct/notes.txt`. Today the drop is refused and nothing happens. With the new code neither name ends in `.dcm`, so `IM0001` is the first plain file and `openDicomFile("/data/ct/IM0001")` runs. Now take a URI list with the single line `file:///data/ct/scan%20one.dcm`. It decodes to `/data/ct/scan one.dcm`, which is opened. If that file is not valid DICOM, the existing path reports "LOAD ERROR\nUnable to parse DICOM File" as it would for the dialog. A drop of only the folder `/data/ct` yields no plain file and gives the drop error.

Timing is the subtle part. `drop` runs on the event dispatch thread while the drag source, often a native file manager, waits for `dropComplete`. Loading a large DICOM image or raising a modal error window inside the handler would freeze the other application until the user deals with the viewer. So the handler only reads the data, picks the file and calls `dropComplete`. The actual `openDicomFile` call, or the `showError` call, is posted with `EventQueue.invokeLater`. The wait cursor and the load then run after the native drag has fully ended.

I considered also accepting `DataFlavor.stringFlavor` and treating any dragged string as a path. I decided against it. Every text drag would then be accepted visually and then fail with an error, which is worse than refusing up front. The URI-list flavor covers the file managers that do not offer a Java file list.

Nothing that callers use changes. `openDicomFile(String)` keeps its signature and behaviour, and the status bar text, the menus and the load codes stay as they are. The new helpers that pull files out of a transferable and choose among them are package-private statics, so tests in the same package can drive them directly. The listener and the installation method are private. I add imports for `EventQueue`, the datatransfer and dnd classes, `URI`, `URISyntaxException`, `ArrayList` and `List`. Because the file imports individual `java.awt` classes and not the wildcard, `java.util.List` does not clash with `java.awt.List`. The class comment gains a sentence saying files can be dropped onto the image view panel, the status bar or the frame.

A test should pin down the choice rule. Given temporary files `a`, `b.DCM` and a folder, `chooseDroppedFile` returns `b.DCM`. Given only `a` and the folder, it returns `a`. Given only the folder, it returns null. The URI-list parsing can be tested with a small `Transferable` that offers only `text/uri-list` as a String. For the content "# comment\r\nfile:///tmp/x%20y.dcm\r\nnot a uri\r\n" the result should be exactly one file, `/tmp/x y.dcm`. A transferable that offers a file list should come back unchanged in order.

One limit remains. A drop made while a modal dialog is showing, such as the JPEG quality dialog, is blocked by AWT's modality before it reaches these targets. That is acceptable and matches how the menus behave in the same situation.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +30,14 @@
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +52,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,6 +68,8 @@
  * Contained within JDVFrame is also the main menu and the container for
  * the DirectoryBrowser (left hand side panel) and the JDVPanel (center
  * image view panel).<br>
+ * A DICOM file can also be opened by dropping it onto the image view
+ * panel, the status bar or the frame.<br>
  *
  * <br>
  * </font>
@@ -189,6 +204,9 @@
 	    
 		errorWindow = new ErrorWindow(this, "Error...",  true);
 		messageWindow = new MessageWindow(this, "Message",  true);
+		
+		// Installed last, since a failed drop reports through the error window.
+		installDropTargets();
 	}
 	// ----------------------------------------------------------------------------------	
 	
@@ -544,6 +562,76 @@
 
 
 
+	// --- DRAG AND DROP ---------------------------------------------------------
+	// lets a DICOM file be opened by dropping it from the desktop or a file manager.
+	// Each heavyweight component needs its own target, so the image panel and the
+	// status bar get one as well as the frame. One stateless listener serves all three.
+	private void installDropTargets() {
+		DicomDropListener listener = new DicomDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, listener, true);
+		new DropTarget(jdvp, DnDConstants.ACTION_COPY, listener, true);
+		new DropTarget(statusBar, DnDConstants.ACTION_COPY, listener, true);
+	}
+	
+	// tells whether dragged data offers files, either as a file list or as a text/uri-list.
+	private static boolean carriesFiles(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].isFlavorJavaFileListType()) return true;
+			if (isUriListFlavor(flavors[i])) return true;
+		}
+		return false;
+	}
+	
+	// a text/uri-list flavor delivered as a String; parameters such as charset are ignored.
+	private static boolean isUriListFlavor(DataFlavor flavor) {
+		return flavor.isMimeTypeEqual("text/uri-list") && flavor.getRepresentationClass() == String.class;
+	}
+	
+	// collects the files carried by a drop. A file list is taken as it is; a uri list is
+	// read line by line, skipping blank and '#' lines and anything that is not a file: URI.
+	static List<File> getDroppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<File>();
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<?> list = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object o : list) files.add((File)o);
+			return files;
+		}
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; i++) {
+			if (!isUriListFlavor(flavors[i])) continue;
+			String text = (String)t.getTransferData(flavors[i]);
+			String[] lines = text.split("\r?\n");
+			for (String line : lines) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				try {
+					URI uri = new URI(line);
+					if ("file".equals(uri.getScheme())) files.add(new File(uri));
+				}
+				catch (URISyntaxException | IllegalArgumentException ex) {
+					// not a usable local file, skip it.
+				}
+			}
+			return files;
+		}
+		return files;
+	}
+	
+	// picks the file to open from a drop: the first ".dcm" file if there is one, otherwise
+	// the first plain file, since DICOM files often carry no extension. Folders are skipped.
+	// Returns null when nothing can be opened.
+	static File chooseDroppedFile(List<File> files) {
+		File first = null;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			if (f.getName().toLowerCase().endsWith(".dcm")) return f;
+			if (first == null) first = f;
+		}
+		return first;
+	}
+	// ---------------------------------------------------------------------------
+	
+	
 	// --- FINISHED LOADING IMAGE -------------------------
 	// restores the default cursor and enables the menus that
 	// need a loaded image.
@@ -789,5 +877,57 @@
 	}
 	// -------------------------------------------------------------
 	
+	
+	
+	// --- DICOM DROP LISTENER ---------------------------------------------------
+	// accepts drags that carry files and opens the chosen file once the drop is done.
+	// Opening and error messages are posted to the event queue so the program the file
+	// was dragged from is not kept waiting while the image loads or a dialog is shown.
+	private class DicomDropListener extends DropTargetAdapter {
+		
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+		
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+		
+		private void checkDrag(DropTargetDragEvent e) {
+			if (carriesFiles(e.getCurrentDataFlavors())) e.acceptDrag(DnDConstants.ACTION_COPY);
+			else e.rejectDrag();
+		}
+		
+		public void drop(DropTargetDropEvent e) {
+			if (!carriesFiles(e.getCurrentDataFlavors())) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List<File> files;
+			try {
+				files = getDroppedFiles(e.getTransferable());
+			}
+			catch (UnsupportedFlavorException | IOException ex) {
+				e.dropComplete(false);
+				EventQueue.invokeLater(() -> showError("DROP ERROR\nUnable to read the dropped items."));
+				return;
+			}
+			final File file = chooseDroppedFile(files);
+			e.dropComplete(file != null);
+			if (file == null) {
+				EventQueue.invokeLater(() -> showError("DROP ERROR\nNo file was found among the dropped items."));
+			}
+			else {
+				EventQueue.invokeLater(() -> openDicomFile(file.getPath()));
+			}
+		}
+	}
+	// ---------------------------------------------------------------------------
+	
 }
 // #######################################################################
